The alarm screen state carries its meaning only in raw fields. The filter is a bare string that code has to compare against the literals "open" and "all". "Dialog open" means a non-null ackTargetId, and "may confirm" has to be pieced together from ackTargetId and ackBusy. Every consumer repeats these rules, and a typo in a filter literal fails silently.

The state should expose the two filter values by name and answer these questions itself. Callers can then share one definition. Existing construction, copyWith masks and field access must keep working exactly as they do.

AlarmsUiState is a plain snapshot with nine public final fields. It has a constructor, the mask-based copyWith, and equals, hashCode and toString. It answers no questions about itself. Each piece of screen logic that depends on the state has to reinterpret the fields directly.

Three interpretations recur. The status field holds a filter name. The doc comment says the screen highlights 미확인 for "open" and 전체 for "all", and that the view model starts on "open". The view model really does build its first state from the literal "open". Nothing in the class names these values, so the strings are scattered wherever the filter is set or compared.

The second is the dialog. The Korean comment on ackTargetId says a null id means the dialog is closed, so "is the dialog showing" is really "ackTargetId != null". The third is the confirm action. The acknowledgement dialog enables its confirm button from !ackBusy alone. Strictly, confirming only makes sense when there is a target and no request is in flight.

I want the state to own these rules. First, I will add two public constants, STATUS_OPEN holding "open" and STATUS_ALL holding "all". Their values are exactly the literals already in use, so any state built from the literal "open" compares equal to one built from the constant. Equality goes through Intrinsics.a on the same string content. Nothing that is serialised or sent anywhere changes, because the values are identical.

Second, I will add query methods. isOpenFilter() and isAllFilter() compare the constant against status with the constant on the left. That way a null status gives false instead of throwing, even though hashCode would still throw on a null status. isAckDialogOpen() returns ackTargetId != null. canConfirmAck() returns ackTargetId != null && !ackBusy. isAckTarget(String id) tells whether a given alarm id is the current acknowledgement target. A list row can use it to mark the alarm being confirmed. It returns false for a null target or a null argument.

I considered adding an enum for the filter instead of string constants. That would change the type of status, and every caller passes a String today. The view model passes status straight into copyWith, and the view model's initial state passes "open". An enum would break all of them. Constants keep the field a String and only give the values names.

I also considered static factories or withX helpers for the dialog transitions, such as "open ack for id" or "mark busy". Those would overlap with copyWith and its masks. They would also duplicate decisions the view model already makes, for example that openAck resets the remark to "" and the busy flag to false. Pure read-only queries add no second way to build a state, so they cannot drift from what copyWith produces.

Here is an example with the initial state the view model builds: status "open", loading true, ackTargetId null, ackBusy false. Today a consumer has to write "open".equals(state.status) and state.ackTargetId != null to learn anything. With the new methods, isOpenFilter() gives true, isAllFilter() gives false, isAckDialogOpen() gives false and canConfirmAck() gives false. That last result differs from !ackBusy, which would be true here, but with no target there is nothing to confirm.

A second example is the state after the busy flag is set through mask 383. That mask is 0x17F, so only ackBusy (0x80) comes from the arguments, and it is set to true. The ackTargetId stays whatever openAck put there, say "42". isAckDialogOpen() gives true, canConfirmAck() gives false, isAckTarget("42") gives true and isAckTarget("7") gives false. After a successful acknowledgement, mask 111 (0x6F) replaces ackTargetId with null and ackBusy with false. At that point isAckDialogOpen() and canConfirmAck() both report false and isAckTarget("42") is false again.

The edge cases are mostly about null. rows is documented as non-null and hashCode dereferences status, but the filter queries still avoid dereferencing status. ackTargetId is legitimately null whenever the dialog is closed, so isAckTarget checks it before calling equals. A status other than the two named values, such as an empty string, makes both filter queries false. That is correct, since neither chip would be highlighted.

Nothing else in the class changes. The constructor, copyWith with its bit layout, equals, hashCode and toString all keep their behaviour. The new methods read fields without storing anything, so they do not take part in equality or hashing. That is right, because they are pure functions of fields that already do.

The callers keep compiling unchanged. Moving the view model's "open" literal and the dialog's !ackBusy over to the new members is a sensible follow-up, not part of this step. The doc comments need updating. The class header should mention the queries. The status comment should point at the constants. The ackTargetId and ackBusy comments should say which query depends on them, so the dialog rule is written down in one place.

A test should pin the constant values to "open" and "all", since they must match what the view model and screen already use. It should check both filter queries for "open", "all", another string and null. It should run isAckDialogOpen and canConfirmAck over the four combinations of null and non-null target with busy true and false, where only a non-null target with busy false allows confirmation. It should also check isAckTarget with a matching id, a different id, a null argument and a null target.

@@ -3,7 +3,8 @@
  * the acknowledgement dialog's target id, name, remark and busy flag, and a pending snackbar
  * message. All fields are final. After the initial state, AlarmsViewModel derives each new state
  * with copyWith, whose mask picks which fields carry over. equals and hashCode cover all nine
- * fields.
+ * fields. STATUS_OPEN and STATUS_ALL name the filter values, and the query methods answer which
+ * filter is active, whether the acknowledgement dialog is open and whether it may confirm.
  */
 package app.alarm.ui;
 
@@ -17,9 +18,15 @@
 
 /** 알람 화면 전용 UI 상태. */
 public final class AlarmsUiState {
-    /**
-     * Filter name: the screen highlights 미확인 for "open" and 전체 for "all", and the view model
-     * starts on "open".
+    /** 미확인 알람만 보여주는 필터 값. */
+    public static final String STATUS_OPEN = "open";
+
+    /** 모든 알람을 보여주는 필터 값. */
+    public static final String STATUS_ALL = "all";
+
+    /**
+     * Filter name: the screen highlights 미확인 for "open" (STATUS_OPEN) and 전체 for "all"
+     * (STATUS_ALL), and the view model starts on "open". isOpenFilter and isAllFilter test it.
      */
     public final String status;
     /**
@@ -36,7 +43,10 @@
      * Null means no error line; load() resets it to null before each fetch.
      */
     public final String error;
-    /** 확인 처리 대상 알람 id (null이면 다이얼로그 닫힘). */
+    /**
+     * 확인 처리 대상 알람 id (null이면 다이얼로그 닫힘). isAckDialogOpen, canConfirmAck and
+     * isAckTarget read it.
+     */
     public final String ackTargetId;
 
     /**
@@ -49,7 +59,8 @@
     public final String ackRemark;
 
     /**
-     * openAck resets this to false; cancelAck keeps the current value.
+     * openAck resets this to false; cancelAck keeps the current value. While it is true,
+     * canConfirmAck returns false.
      */
     public final boolean ackBusy;
 
@@ -75,6 +86,34 @@
         this.ackRemark = ackRemark;
         this.ackBusy = ackBusy;
         this.snackbar = snackbar;
+    }
+
+    /** Whether the filter shows only unacknowledged alarms; false for any other or a null status. */
+    public boolean isOpenFilter() {
+        return STATUS_OPEN.equals(status);
+    }
+
+    /** Whether the filter shows every alarm; false for any other or a null status. */
+    public boolean isAllFilter() {
+        return STATUS_ALL.equals(status);
+    }
+
+    /** Whether the acknowledgement dialog is showing, which this state encodes as a non-null ackTargetId. */
+    public boolean isAckDialogOpen() {
+        return ackTargetId != null;
+    }
+
+    /**
+     * Whether the dialog's confirm action may run: a target is set and no acknowledgement request
+     * is in flight.
+     */
+    public boolean canConfirmAck() {
+        return ackTargetId != null && !ackBusy;
+    }
+
+    /** Whether the given alarm id is the current acknowledgement target; false when either is null. */
+    public boolean isAckTarget(String id) {
+        return ackTargetId != null && ackTargetId.equals(id);
     }
 
     /** 마스크 비트가 켜진 필드는 기존 값을 유지하고, 나머지는 인자로 바꾼 복사본을 만든다. */
